When a verification code is requested successfully on the password-reset screen, nothing on screen confirms it. Only the countdown runs, and the server's reply is thrown away. The user cannot tell whether the SMS was sent or the request silently did nothing. A successful request should show the server's message, or a default notice if the reply has none. It should also put the cursor in the code field, ready for input.

Today, once a code request passes validation, the runnable for the code posts HANDLE_TYPE on success and HANDLE_ERROR on failure. Failure gets a toast with the server's message and shortens the countdown. Success has no case in handleMessage, so it falls to default and does nothing. The comment above the constants says exactly this. By then dataForCode has read the server's "message" into the shared message field, so the text is available. It is simply never shown. The user sees only the "60s后可重发" countdown, which starts whatever the outcome. A failed request and a successful one therefore look alike until a failure toast appears.

I want a HANDLE_TYPE case in the handler that calls a new handle_type method, sitting beside handle_zhuce. Putting it in its own method matches how HANDLE_TIME and HANDLE_ZHUCE are handled. The toast cannot be raised directly in runnableForCode, because that runs on a worker thread. The handler exists precisely to bring results back to the thread that owns the views. Reusing handle_zhuce is not an option either, since it calls finish() and would close the screen just as the user needs to type the code.

handle_type shows message as a toast. If the server's reply carried an empty message, it shows a fixed notice, "验证码已发送，请注意查收短信", so there is never a blank toast. It then calls requestFocus on et_auth_code, moving the cursor from the phone field to the code field. The countdown is deliberately left alone. The timer was started in onClick and should keep locking the button for the full period after a real send. Only the error path shortens it. The stale-message concern does not apply here: HANDLE_TYPE is sent only when dataForCode returns 1. That happens only after both getBoolean("success") and getString("message") succeed, so message then holds this reply's text. The comment above the constants claims HANDLE_TYPE changes nothing, which becomes false, so I rewrite it to say the success case now has feedback.

Two examples. A reply of {"success":true,"message":"发送成功"} today leaves the screen unchanged apart from the countdown. With the change it shows the toast "发送成功" and focuses the code field. A reply of {"success":true,"message":""} today also shows nothing, and afterwards shows the default notice. A reply of {"success":false,...} still goes to HANDLE_ERROR and behaves exactly as before.

A test should check three things. First, a HANDLE_TYPE message leaves et_auth_code focused. Second, it produces a toast with the server's text, or the default text when that is empty. Third, the button's countdown state is untouched by it. The submit path, the error path and the timer ticks are otherwise unchanged. The request payloads sent to the server stay the same.

@@ -71,8 +71,8 @@
         btn_submit.setOnClickListener(this);
     }
     /**
-     * Result codes carried in Message.what. HANDLE_TYPE has no case in handleMessage, so a
-     * successful code request falls to default and changes nothing on screen.
+     * Result codes carried in Message.what. HANDLE_TYPE marks a successful code request and is
+     * handled by handle_type, which confirms the send and focuses the code field.
      */
     final int HANDLE_TYPE = 10;
     final int HANDLE_TIME = 11;
@@ -87,6 +87,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case HANDLE_TYPE:
+                    handle_type();
+                    break;
                 case HANDLE_TIME:
                     handle_time();
                     break;
@@ -121,6 +124,19 @@
     void handle_zhuce(){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+    /**
+     * Reached when the code request reports success: shows the server's message, or a default
+     * notice when the reply carried none, and moves the cursor to the code field so the user can
+     * type the SMS code straight away. The countdown is left running.
+     */
+    void handle_type(){
+        if(TextUtils.isEmpty(message)){
+            Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收短信", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        et_auth_code.requestFocus();
     }
     /**
      * At 0 the button is restored; otherwise it shows the remaining seconds, e.g. 59 on the first
